The SDK's fragment lifecycle callbacks retain every fragment that reaches onFragmentCreated, with no exception and no way to turn it off. Some fragments should not be retained across configuration changes, for example those that keep views, dialogs or a Context in their fields. Today neither a fragment nor the app that installs these callbacks can decline. Fragments need a way to opt out, and apps need a way to choose which fragments are retained. The existing no-argument setup must behave exactly as it does now, so current users see no change.

Today `onFragmentCreated` logs the fragment and then calls `f.setRetainInstance(true)` on it, with no condition. The comment above the call says this happens to every fragment that reaches the callback. The header comment says the same: apart from logging, the only behaviour this class has is marking fragments as retained. The class has no fields and no constructors, so there is nothing to configure. The app registers it with a plain `new FragmentLifecycleCallbacksImpl()` and gets blanket retention.

The problem is that retention is not free and is not right for every fragment. A retained fragment lives on across a rotation, and so does everything its fields point to. A fragment that caches a View, a Dialog or the old Activity keeps them alive past the configuration change. The other case is timing. The callback is probably dispatched after the fragment's own `onCreate`, so a fragment that deliberately leaves retention off gets it switched on anyway. From inside the fragment nothing can be done, because this callback has the last word. From outside, the only choices are to register the class or not, which also turns off all the lifecycle logging.

I want two levels of control. The first is per fragment: a marker interface nested in this class. A fragment declares that it must not be retained by implementing it, and that is honoured whatever else is configured. A marker fits because the fragment knows its own fields best, and it costs the fragment nothing beyond an `implements` clause. The second is per app: a small `RetainPolicy` interface that gets the `FragmentManager` and the `Fragment` and answers yes or no. The app passes it to a new constructor. The no-argument constructor delegates to a `RETAIN_ALL` policy that always answers true. Existing registrations therefore keep retaining every fragment, and that includes every fragment that exists today, since none of them can implement a type that is only now being introduced.

I considered simpler routes. A boolean constructor flag would be smaller, but it only turns retention fully on or off, so an app could not keep retention for its screens while sparing a dialog. It also gives fragments no voice. Checking `getRetainInstance()` before overriding does not help either: its default is false, so a fragment that chose false cannot be told apart from one that never decided. I also thought about building in a policy that skips child fragments through `getParentFragment()`. I leave that out for now. The policy interface already lets an app write that in two lines, and I do not want to guess at rules the app has not asked for.

The marker check and the policy call go into one private helper at the end of the class, which `onFragmentCreated` consults. The marker is tested first, so no policy can override a fragment that opted out. When the answer is no, the callback leaves the fragment untouched. It does not call `setRetainInstance(false)`, because that would override a fragment that retains itself on purpose. Declining means "do not impose", not "forbid". For those fragments I log one extra info line, the fragment's `toString` followed by " - not retained", right after the existing onFragmentCreated line. The trace then shows why a fragment was destroyed and recreated on rotation when others were not. Retained fragments log exactly what they log today.

The constructor that takes a policy rejects null with an `IllegalArgumentException`. Otherwise a null would only surface later as a `NullPointerException` inside a lifecycle callback, far from the mistake. Policies are called once per fragment creation, on the thread the `FragmentManager` drives, so they need no synchronisation. A retained fragment is probably not created again after rotation, so its policy question is asked once per instance, which is what I want.

Comments have to follow. The header comment currently says onFragmentCreated marks the fragment as retained with no qualification. It should describe the policy, the no-argument default and the opt-out. The comment inside `onFragmentCreated` says retention is applied to every fragment that reaches the callback, which stops being true, so it should say instead that only fragments accepted by the marker check and the policy are retained.

Two examples. First, a plain fragment with the no-argument constructor. Today it logs "X - onFragmentCreated" and then `setRetainInstance(true)` runs. Afterwards the helper finds no marker, `RETAIN_ALL` answers true, and the same call runs, so nothing differs. Second, a dialog fragment D that implements the marker. Today it is retained like everything else. Afterwards the log shows "D - onFragmentCreated" followed by "D - not retained", `setRetainInstance` is never called, and `getRetainInstance()` on D stays whatever D set for itself.

A test should pin down four things. The no-argument constructor still retains an ordinary fragment. A marked fragment is never retained, even under `RETAIN_ALL` or a custom policy that answers true. A custom policy returning false leaves an ordinary fragment's retain flag unchanged, including a fragment that already set it to true itself. Passing null to the policy constructor throws immediately.

@@ -3,7 +3,9 @@
  * at info level through Timber, as the fragment's toString followed by the callback name. The
  * callbacks arrive in the order the FragmentManager drives each fragment, from attached through
  * detached, so the log reads as a trace of each fragment's life. Apart from logging, only
- * onFragmentCreated changes behaviour: it marks the fragment as retained.
+ * onFragmentCreated changes behaviour: it marks the fragment as retained when the configured
+ * RetainPolicy allows it. The no-argument constructor keeps retaining every fragment, except
+ * fragments that implement NotRetained, which are never retained by this class.
  */
 package com.brivilio.tozisdk.core;
 
@@ -17,6 +19,44 @@
 
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
 
+    /**
+     * Decides, for each fragment that reaches onFragmentCreated, whether it should be retained
+     * across configuration changes.
+     */
+    public interface RetainPolicy {
+        boolean shouldRetain(FragmentManager fm, Fragment f);
+    }
+
+    /**
+     * Marker for fragments that must not be retained, for example because they keep references to
+     * views, dialogs or a Context in their fields. Honoured whatever policy is configured.
+     */
+    public interface NotRetained {
+    }
+
+    /**
+     * Retains every fragment; this is the policy used by the no-argument constructor.
+     */
+    public static final RetainPolicy RETAIN_ALL = new RetainPolicy() {
+        @Override
+        public boolean shouldRetain(FragmentManager fm, Fragment f) {
+            return true;
+        }
+    };
+
+    private final RetainPolicy retainPolicy;
+
+    public FragmentLifecycleCallbacksImpl() {
+        this(RETAIN_ALL);
+    }
+
+    public FragmentLifecycleCallbacksImpl(RetainPolicy retainPolicy) {
+        if (retainPolicy == null) {
+            throw new IllegalArgumentException("retainPolicy == null");
+        }
+        this.retainPolicy = retainPolicy;
+    }
+
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         Timber.i(f.toString() + " - onFragmentAttached");
@@ -25,10 +65,14 @@
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         Timber.i(f.toString() + " - onFragmentCreated");
-        // Applied to every fragment that reaches this callback, so on a configuration change the
-        // fragment instance is kept instead of being destroyed and recreated, and its fields
-        // survive.
-        f.setRetainInstance(true);
+        // On a configuration change a retained fragment instance is kept instead of being destroyed
+        // and recreated, and its fields survive. Only fragments that pass the NotRetained check and
+        // the policy are retained; the others are left exactly as they configured themselves.
+        if (shouldRetain(fm, f)) {
+            f.setRetainInstance(true);
+        } else {
+            Timber.i(f.toString() + " - not retained");
+        }
     }
 
     @Override
@@ -84,4 +128,11 @@
         Timber.i(f.toString() + " - onFragmentDetached");
     }
 
+    private boolean shouldRetain(FragmentManager fm, Fragment f) {
+        if (f instanceof NotRetained) {
+            return false;
+        }
+        return retainPolicy.shouldRetain(fm, f);
+    }
+
 }
